When one id in an esSynActChnngApply request fails to sync, every id after it is skipped, including all the change applications if an activity failed. One bad record should not keep the others out of the index. Attempt every id, and still fail the request afterwards.

Both loops call their sync service directly for each id, so a runtime exception from any call leaves esSynActChnngApply at once. The caller does learn that something failed, but the ids behind the failing one are never sent. Because the activities go first, a single bad activity also holds back every change application in the same request. With activeIds [1, 2, 3] and chngApplyIds [7], if the call for 2 throws, only 1 and 2 are attempted today, and 3 and 7 stay stale in the index. If 2 fails every time, repeating the same request never gets past it.

I want each call guarded on its own, with the failure remembered and thrown once both loops are done. For the same input, 1, 2, 3 and 7 are then all attempted, and the caller still gets the exception raised for 2. Swallowing the failure and returning the empty response would be simpler, but it would tell the caller that all went well. Wrapping failures in a new exception type would change what callers see, so I rethrow the first one itself, which is the one that surfaces today. Later ones are attached to it as suppressed exceptions: if 7 fails too, its exception travels with the one for 2.

A few edges matter. A service could throw the same exception instance twice, and addSuppressed rejects an exception that suppresses itself, so that case has to be passed over. I catch only RuntimeException, so an Error still stops the work immediately. The request object is shared within a loop, but the id is set again before each call, so a failed pass leaves no wrong id behind. If a sync service is down altogether, the request now takes as long as trying every id, which I accept for a sync of this kind. Change applications probably do not depend on the activities having been indexed first, but that still has to be checked.

A test should mock both services, make the middle activity throw, and verify that the remaining activity and the change application are still sent, in order, and that the same exception instance comes out. A second case should fail one id in each list and check the suppressed exception. A request where nothing throws should return the response as it does now.

@@ -34,6 +34,9 @@
     @Override
     @PostMapping("esSynActChnngApply")
     public DycActEsSynActChnngApplyRspBO esSynActChnngApply(@RequestBody DycActEsSynActChnngApplyReqBO reqBO) {
+        // A failing id does not stop the others; the first failure is thrown after both loops.
+        RuntimeException failure = null;
+
         //活动同步es
         if (!CollectionUtils.isEmpty(reqBO.getActiveIds())) {
             // One request object is reused for every activity id, with only its activeId reset on
@@ -44,7 +47,11 @@
             // the change-application sync is not called at all.
             for (Long each : reqBO.getActiveIds()) {
                 actEsSynActChnngApplyReqBO.setActiveId(each);
-                actEsSynActActiveService.esSynActActive(actEsSynActChnngApplyReqBO);
+                try {
+                    actEsSynActActiveService.esSynActActive(actEsSynActChnngApplyReqBO);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
 
@@ -55,9 +62,25 @@
             ActEsSynActChnngApplyReqBO actEsSynActChnngApplyReqBO = new ActEsSynActChnngApplyReqBO();
             for (Long each : reqBO.getChngApplyIds()) {
                 actEsSynActChnngApplyReqBO.setChngApplyId(each);
-                actEsSynActChnngApplyService.esSynActChnngApply(actEsSynActChnngApplyReqBO);
+                try {
+                    actEsSynActChnngApplyService.esSynActChnngApply(actEsSynActChnngApplyReqBO);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return new DycActEsSynActChnngApplyRspBO();
     }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        // An exception must not be added as suppressed to itself.
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
